The image list always scales every picture to the display's full pixel width. That only looks right when the list runs edge to edge. If the list sits inside padding or margins, or in a narrower pane, every image is laid out wider than the space it has, and its computed height no longer matches its visible width. The screen using this adapter should be able to say how wide the images should be. Heights should still keep each image's aspect ratio. Screens that never set a width should behave exactly as they do today.

Today the constructor reads `widthPixels` from the display metrics into `screenWidth`, and that is the only width the adapter knows. When a load finishes, `setImage` posts a runnable. The runnable reads the drawable's minimum width and height, computes `newHeight = screenWidth * imgHeight / imgWidth`, sets the drawable, and gives the view `LinearLayout.LayoutParams(screenWidth, newHeight)`. The width therefore comes from the display and not from the container. Nothing lets a caller change it, so a list with side padding gets images that are too wide for it.

What I want is a way to set the target width in pixels, with the display width kept as the default. The activity builds the adapter with `new ImageListAdapter(ImageListActivity.this)`, so the one-argument constructor must stay as it is and must keep the current behaviour. A setter fits better than a second constructor. A caller often learns the real width only after layout, for example once the list has been measured, which is later than when the adapter is created.

I could overwrite `screenWidth` in the setter, but then the adapter loses the value it needs for falling back to full width. I keep `screenWidth` as the display width and add a separate `imageWidth` field that starts at 0, where 0 means "use the screen width". A small getter resolves the two, returning `imageWidth` when it is positive and `screenWidth` otherwise. `setImage` then calls that getter. The getter is public so a caller can read back the width the images will actually get.

The setter treats any value of 0 or less as a reset to the default and stores 0. A negative or zero width would produce layout params that either hide the image or mean something else to the layout system, such as the special MATCH_PARENT and WRAP_CONTENT constants, which are negative. Mapping those values back to the screen width keeps the adapter from ever handing a nonsense width to the view. It also gives callers an obvious way to undo the option.

Timing matters a little. The runnable in `setImage` runs later on the handler's thread, and it reads the width through the getter at that moment. If the width changes while a load is in flight, the image is laid out at the newest width, which is the desired result. Rows already on screen keep their old layout params until they are bound again and their image load finishes, because `setImage` is the only place the size is applied. I will say so in the setter's comment so callers know to set the width before data arrives, or to refresh the list after setting it. I deliberately do not call any refresh method of the base list adapter from here. The adapter does not currently call one, and I prefer not to rely on it.

Two examples with a 1080-pixel-wide display and a 500x250 drawable. With no width set, the getter returns 1080, the height is 1080*250/500 = 540, and the params are 1080x540, identical to today. After `setImageWidth(1000)`, for a list with 40 pixels of padding on each side, the height is 1000*250/500 = 500 and the params are 1000x500, so the image fits its space and keeps its 2:1 ratio. After `setImageWidth(0)` or `setImageWidth(-5)`, it is back to 1080x540.

The integer arithmetic keeps its current order, multiplying before dividing, so precision behaves as before. A smaller width only makes the intermediate product smaller, so overflow is no more likely than now. A drawable with zero minimum width would divide by zero both now and after the change. That is an existing property of this code path and not something this option touches, so I leave it alone.

Several comments become false and need mending. The class header says every image is scaled to the full screen width, which is now only the default. The constructor comment says `screenWidth` is cached because every image is laid out at the display's full width, so it should instead say the value is the default width. The worked example in `setImage` talks about "a 1080-pixel screen"; it now applies to whatever target width is in effect, so it should say "width" instead.

No other behaviour shifts. The click listener, the loader call and the handler posting stay the same. The `ViewHolder` is untouched and the item layout is not involved. The option only changes which number goes into the width and the height computation.

A test should pin down a few things. The getter returns the display width when nothing is set. It returns exactly the value passed for a positive width. Zero and negative values fall back to the display width. After a finished load, the view's layout params carry the configured width and a height scaled by the drawable's ratio, for example 1000x500 for a 500x250 drawable at width 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote image URLs, one ImageView per row, each scaled to the full screen width
- * with its aspect ratio kept. getView starts an asynchronous load through ImageLoader2, and the
+ * by default, or to a width set through setImageWidth, with its aspect ratio kept. getView starts
+ * an asynchronous load through ImageLoader2, and the
  * finish callback hands the drawable to setImage, which posts the actual view update through a
  * Handler. Tapping an image opens ImageActivity with its position and the whole URL list.
  */
@@ -25,6 +26,10 @@
 
     private int screenWidth;
     /**
+     * Width in pixels every image is laid out at; 0 means the full screen width.
+     */
+    private int imageWidth = 0;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter, so
      * setImage's updates run on that thread.
      */
@@ -32,8 +37,25 @@
 
     public ImageListAdapter(Activity context) {
         super(context);
-        // Cached once because every image is laid out at the display's full pixel width.
+        // Cached once as the default width images are laid out at when none is set.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the width, in pixels, that every image is scaled to, for lists that do not span the
+     * whole screen. Pass 0 or less to go back to the full screen width. Rows already on screen
+     * keep their size until they are bound again, so set this before the data arrives or refresh
+     * the list afterwards.
+     */
+    public void setImageWidth(int widthPx) {
+        imageWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * Returns the width, in pixels, that images are currently laid out at.
+     */
+    public int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : screenWidth;
     }
 
     @Override
@@ -78,13 +100,14 @@
 
             @Override
             public void run() {
+                int width = getImageWidth();
                 int imgWidth = drawable.getMinimumWidth();
                 int imgHeight = drawable.getMinimumHeight();
-                // Multiplying before dividing keeps integer precision: a 500x250 image on a
-                // 1080-pixel screen gets height 1080*250/500 = 540.
-                int newHeight = screenWidth * imgHeight / imgWidth;
+                // Multiplying before dividing keeps integer precision: a 500x250 image at a
+                // 1080-pixel width gets height 1080*250/500 = 540.
+                int newHeight = width * imgHeight / imgWidth;
                 view.setImageDrawable(drawable);
-                view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, newHeight));
+                view.setLayoutParams(new LinearLayout.LayoutParams(width, newHeight));
             }
         });
     }
